The drug search screen's activity repeats itself in several places. It spells out the same fragment class name separately for the tag and for the back-stack name, although the two are meant to match. It hides three menu items with three copies of one statement. It also builds a throwaway view just to ask for a window token when nothing has focus, and it nests a type check inside a loop to pass on activity results. Please remove the repetition and simplify these parts, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The most fragile part is `initViews`. It passes `SuggestionFragment::class.java.name` to `add` as the tag, and then passes the same expression to `addToBackStack` as the entry name. The fragment being added is actually a `DrugSearchFragment`, so the name looks like a mistake, and a comment has to explain that it is deliberate. Someone who tidies up one of the two expressions and misses the other would make the tag and the back-stack name differ, and the compiler would not object.

I want that name defined once, with the explanation beside it. A private companion object suits this, because the value belongs to the class and not to any one instance. It cannot be a `const val`, since a class name read through `::class.java.name` is not a compile-time constant, so a plain `val` typed as `String` is right. I do not want to switch to `DrugSearchFragment`'s own name, even though it would read more naturally. The existing comment says that lookups rely on the current tag, so the string itself has to stay the same.

In the same function, the fragment is constructed and configured in the middle of the argument list of `add`, which splits the container id, the fragment and the tag across awkward line breaks. Building the fragment in a local variable first lets the `add` call fit on one line. The arguments still come from `intent?.extras`. Callers differ here: one starts this activity with an `AnalyticsOrigin` extra of `DRUG INFORMATION`, and another starts it with no extras at all. In the first case the fragment receives a bundle holding that extra, and in the second it receives null arguments, both today and afterwards.

The keyboard code in `handleBackPress` evaluates `(currentFocus ?: View(this)).windowToken`. When nothing has focus, it creates a new `View` that is never attached to a window, and the token of such a view is null. The fallback therefore produces the same null that `currentFocus?.windowToken` gives directly. With a focused search field, both forms give that field's window token. With no focus, both pass null to `hideSoftInputFromWindow`. The only difference is that no view is allocated, and the `View` import is then no longer needed.

I also move those keyboard lines into a small private function, so that `handleBackPress` reads as hiding the keyboard and then deciding how to leave the screen. The helper gets a specific name, because a generic one could clash with something that `BaseActivity` probably already offers. `handleBackPress` keeps its name and visibility, since other code may call it. The check on `backStackEntryCount` stays as it is, and the keyboard is still dismissed before that check runs.

In `onActivityResult`, a loop over `supportFragmentManager.fragments` contains an `if` that selects `DrugSearchFragment` instances and forwards the result to each one's `voiceSearchManager`. `filterIsInstance` expresses the selection directly and keeps the list order. If the list holds one `DrugSearchFragment` and one fragment of another type, `onSpeechResult` is called once with the same request code, result code and data, under both forms. I avoid replacing the loop with a lookup by tag, because that would reach at most one fragment, whereas the present code reaches every match in the list.

The options menu repeats `menu?.findItem(...)?.isVisible = false` for the share, cart and notification ids. The statements differ only in the id, so the ids belong in an array that a loop walks through. Both safe calls have to remain inside the loop. If the menu lacks `action_cart`, `findItem` returns null for it, that item is skipped, and the other two are still hidden, just as with three separate statements. A null `menu` still results in no work and a return value of true.

I considered leaving the menu ids in a local array inside `onCreateOptionsMenu`. Keeping them next to the tag puts the screen's fixed values in one place, and hiding another item later means adding one id. The companion object is private, so none of this becomes visible to other classes.

Tests should pin down the behaviour that must not move. After launch, looking up the fragment by `SuggestionFragment`'s class name should return a `DrugSearchFragment`, and the single back-stack entry should carry the same name. The launch extras should arrive as the fragment's arguments, including the case without extras. A back press with no focused view should finish the activity without an exception when one entry remains. A menu containing all three ids should end up with all three hidden, and a menu missing one of them should still hide the rest.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.commit
 import com.ixrilix.cpp.R
@@ -24,25 +23,26 @@
   }
 
   override fun initViews() {
+    val searchFragment = DrugSearchFragment().apply {
+      arguments = intent?.extras
+    }
     supportFragmentManager.commit {
-      add(
-        R.id.home_frag_container, DrugSearchFragment()
-          .apply {
-            arguments = intent?.extras
-          }, SuggestionFragment::class.java.name
-      )
-      // The tag and back-stack name are SuggestionFragment's class name even though the fragment
-      // is DrugSearchFragment, so lookups by that tag find it.
-      addToBackStack(SuggestionFragment::class.java.name)
+      add(R.id.home_frag_container, searchFragment, SEARCH_FRAGMENT_TAG)
+      addToBackStack(SEARCH_FRAGMENT_TAG)
     }
   }
 
   override fun initData() {
   }
 
+  private fun dismissSearchKeyboard() {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The token is null when no view has focus.
+    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+  }
+
   fun handleBackPress() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    dismissSearchKeyboard()
     // The count is 1 right after launch, so the first back press finishes instead of leaving the
     // container empty; deeper entries pop via super.
     if (supportFragmentManager.backStackEntryCount == 1) {
@@ -58,11 +58,9 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    for (fragment in supportFragmentManager.fragments) {
-      if (fragment is DrugSearchFragment) {
-        fragment.voiceSearchManager.onSpeechResult(requestCode, resultCode, data)
-      }
-    }
+    supportFragmentManager.fragments
+      .filterIsInstance<DrugSearchFragment>()
+      .forEach { it.voiceSearchManager.onSpeechResult(requestCode, resultCode, data) }
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -76,9 +74,22 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     super.onCreateOptionsMenu(menu)
-    menu?.findItem(R.id.action_share)?.isVisible = false
-    menu?.findItem(R.id.action_cart)?.isVisible = false
-    menu?.findItem(R.id.action_notification)?.isVisible = false
+    for (itemId in HIDDEN_MENU_ITEMS) {
+      menu?.findItem(itemId)?.isVisible = false
+    }
     return true
   }
+
+  private companion object {
+    // The tag and back-stack name are SuggestionFragment's class name even though the fragment
+    // is DrugSearchFragment, so lookups by that tag find it.
+    val SEARCH_FRAGMENT_TAG: String = SuggestionFragment::class.java.name
+
+    // Toolbar actions that this screen does not offer.
+    val HIDDEN_MENU_ITEMS = intArrayOf(
+      R.id.action_share,
+      R.id.action_cart,
+      R.id.action_notification
+    )
+  }
 }
